When an account table is replaced, old accounts that share one master id are not all carried over. Only one of them passes its end-of-initialisation state to its counterpart in the new table, and the others are silently dropped. Every old account under a shared master id should have its new counterpart considered for that state, so that no replaced account is left looking uninitialised.

The end-init state is carried over by master id. queryMasterAndIdMap reads id and masterid from bd_accountview for the old account ids in the context and puts them in a map keyed by master id with a single id as the value. buildNewAcctInitPeriod then takes each old state row, finds the one old id for its master id, and asks accountTableRef for the new account. The map can hold only one id per master, so when two old accounts share a master id the later row overwrites the earlier one. The comment beside that put says as much. Which account survives depends on row order, and I see nothing there that makes the order meaningful.

Take old accounts 11 and 12, both with master id 10, mapped to new accounts 21 and 22, and one state row for master 10 with period 101. Today, if 12 is read last, the map is 10 to 12, only account 22 is looked up, and 21 gets no period from this row. With a list per master the map is 10 to [11, 12], and the same row gives 101 to both 21 and 22, assuming neither holds a period yet. An old account 31 alone under master 30 gives a list of one, so it is looked up exactly as before.

I want the map to keep its master id key, because the state rows arrive by master id and need a direct lookup. Turning it round to go from id to master id would avoid the overwrite, but every state row would then have to scan all the old accounts. Ordering the query so that a chosen account wins would make the result predictable, yet it would still lose the others. A list of ids per master fits the existing flow, and the only addition is an inner loop over those ids.

Inside that loop, an old id without a counterpart must skip only itself, not the whole state row. If 11 has no new account, 12 still has to be tried. A master id with no entry still skips the row. Two ids under one master may also lead to the same new account. The period already held is looked up by newId on each pass, so the second pass meets the value stored by the first, and since both come from the same row the period is the same. The new accounts found this way still go through removeExistsStateAccount, so one that already has a state should not get a second.

The methods involved are private, so the handler chain, which builds this handler with no arguments, and the untrans subclass compile as they do now. What they will notice is extra state records for accounts that were skipped before. A test should pin down two old accounts sharing a master id with different counterparts, in both row orders, plus the case where only one of the two has a counterpart.

@@ -173,7 +173,7 @@
         // The three steps depend on each other in order: the master-id map feeds the period
         // lookup, and existing states must be removed before saving so that no account gets a
         // second state row.
-        Map<Long, Long> oldAcctMasterIdAndIdMap = queryMasterAndIdMap(context);
+        Map<Long, List<Long>> oldAcctMasterIdAndIdMap = queryMasterAndIdMap(context);
         Map<Long, Long> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, accountTableRef,
             oldAcctMasterIdAndIdMap);
         this.removeExistsStateAccount(context,orgId, bookTypeId, newAcctAndInitPeriodMap);
@@ -207,7 +207,7 @@
     }
 
     private Map<Long, Long> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId,
-        AccountTableRef accountTableRef, Map<Long, Long> oldAcctMasterIdAndIdMap) {
+        AccountTableRef accountTableRef, Map<Long, List<Long>> oldAcctMasterIdAndIdMap) {
         Map<Long, Long> newAcctAndInitPeriodMap = new HashMap<>(1024);
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
@@ -219,14 +219,19 @@
             "account.masterid masterid, endinitperiod", new QFilter[] {orgFilter, bookTypeFilter, acctTblFilter, accountFilter}, null)) {
             for (Row row : dSet) {
                 Long oldMasterId = row.getLong("masterid");
-                Long oldId = oldAcctMasterIdAndIdMap.get(oldMasterId);
+                List<Long> oldIds = oldAcctMasterIdAndIdMap.get(oldMasterId);
                 // A master id with no old account id in the map is skipped.
-                if (oldId == null) {
+                if (oldIds == null) {
                     continue;
                 }
-                // Old accounts that have no counterpart in the new table are skipped.
-                Long newId = accountTableRef.getNewAccountId(oldId);
-                if (newId != null) {
+                // Old accounts sharing the master id can map to different new accounts, and each of
+                // those new accounts takes over the state.
+                for (Long oldId : oldIds) {
+                    // Old accounts that have no counterpart in the new table are skipped.
+                    Long newId = accountTableRef.getNewAccountId(oldId);
+                    if (newId == null) {
+                        continue;
+                    }
                     Long maxPeriod = newAcctAndInitPeriodMap.get(newId);
                     Long oldPeriod = row.getLong(ENDINITPERIOD);
                     if (maxPeriod == null) {
@@ -244,14 +249,14 @@
         return newAcctAndInitPeriodMap;
     }
 
-    private Map<Long, Long> queryMasterAndIdMap(SingleAccountRefContext context) {
-        Map<Long, Long> oldAcctMasterIdAndIdMap = new HashMap<>(1024);
+    private Map<Long, List<Long>> queryMasterAndIdMap(SingleAccountRefContext context) {
+        Map<Long, List<Long>> oldAcctMasterIdAndIdMap = new HashMap<>(1024);
         try (DataSet acctSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".account", "bd_accountview", "id,masterid",
             new QFilter[] {new QFilter("id", "in", context.getOldAccountIds())}, null)) {
             for (Row row : acctSet) {
-                // Keyed by master id, so if two returned accounts share a master id, the later
-                // row's id overwrites the earlier one.
-                oldAcctMasterIdAndIdMap.put(row.getLong("masterid"), row.getLong("id"));
+                // Keyed by master id; accounts that share a master id are all kept in its list.
+                oldAcctMasterIdAndIdMap.computeIfAbsent(row.getLong("masterid"), key -> new ArrayList<>())
+                    .add(row.getLong("id"));
             }
         }
         return oldAcctMasterIdAndIdMap;
